When the stub data server's sample files cannot be read, the tests fail in confusing ways. If the tests run from a working directory without stubs/server, every request quietly gets a 404 and tests only fail once a wait times out. A sample file that exists but cannot be read gets no HTTP response at all. Both cases should fail clearly, and every request should get a real status.

startServer resolves the sample root as the relative path stubs/server against the working directory, then creates and starts the server without checking that the directory exists. If the tests run from another directory, for example the project root instead of the module, root points at a path that does not exist. Each request then finds no file and gets a 404 with an empty body. To the app this looks like a missing page or a failed load, so a test waiting on headlines spins in waitFor for 20 seconds and ends with "timed out waiting". That message says nothing about the real cause. A check that root is a directory, before HttpServer.create, turns this into an immediate IllegalStateException that names the absolute path. Because the check comes before server is assigned, a failed call leaves server null, so a later call after the setup is fixed still creates the server.

The second gap is inside the handler. When !serverDown and file.isFile() are both true, it calls Files.readAllBytes outside any try. If the file exists but cannot be read, because of permissions or because it vanished between the isFile check and the read, the IOException leaves the handler before sendResponseHeaders. The request is already logged, but the exchange is never answered or closed by our code. HttpServer probably just drops the connection, so the app sees a broken stream instead of an HTTP error. I want such a read failure to give 500 with no body, which is a distinct status from the existing 503 (serverDown) and 404 (missing file). The status choice becomes ok ? 200 : unreadable ? 500 : serverDown ? 503 : 404. A failed read therefore reports 500 even if serverDown flips at that moment. I also wrap the handler body in try/finally so exchange.close() runs even when sending fails because the client went away.

I considered reading the file before deciding ok and treating any failure as a 404. That would hide a broken sample behind the same answer as a wrong path, which is the confusion I want to remove. A separate status keeps the cases apart in what the app receives. I write java.io.IOException in full in the catch, the same way the file already writes android.view.View in full, so no new import is needed.

Here is an example of the first case. If the working directory has no stubs/server, startServer today succeeds, and a request for /feed.xml answers 404. With the check, startServer throws "sample server files not found: " followed by the absolute root. Here is the second case. If /feed.xml exists but cannot be read, today the handler throws and sends no status. With the catch, it answers 500 with length -1 and an empty body, and requestCount("/feed.xml") still counts the request as before.

Nothing changes for the paths that work today. A readable file still gets 200 with its bytes and the same Content-Type. serverDown with a readable file still gets 503, and a missing file still gets 404. The header comment of the handler has to mention the new 500 case. A test could make a sample file unreadable and assert that the app sees a failed load rather than a hang.

@@ -48,25 +48,42 @@
 		if (server != null)
 			return;
 		File root = new File("stubs/server").getAbsoluteFile();
+		// Run from a directory without the sample files, every request would get a 404 and the
+		// tests would only fail later, when waitFor times out.
+		if (!root.isDirectory())
+			throw new IllegalStateException("sample server files not found: " + root);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			// The request path is placed under root as it is. A path that is not a file, or a
-			// server marked down, gives an empty body.
-			File file = new File(root, exchange.getRequestURI().getPath());
-			synchronized (requests) {
-				requests.add(exchange.getRequestURI().getPath());
+			try {
+				// The request path is placed under root as it is. A path that is not a file, a
+				// file that cannot be read, or a server marked down, gives an empty body.
+				File file = new File(root, exchange.getRequestURI().getPath());
+				synchronized (requests) {
+					requests.add(exchange.getRequestURI().getPath());
+				}
+				boolean ok = !serverDown && file.isFile();
+				boolean unreadable = false;
+				byte[] body = new byte[0];
+				if (ok) {
+					try {
+						body = Files.readAllBytes(file.toPath());
+					} catch (java.io.IOException e) {
+						ok = false;
+						unreadable = true;
+					}
+				}
+				String name = file.getName();
+				String type = name.endsWith(".html") ? "text/html; charset=utf-8" : name.endsWith(".xml") ? "text/xml"
+						: name.endsWith(".png") ? "image/png" : "text/plain; charset=utf-8";
+				exchange.getResponseHeaders().set("Content-Type", type);
+				// A length of -1 tells HttpServer that no body follows. Failures get 500 when the
+				// file cannot be read, 503 when serverDown is set and 404 when the file is missing.
+				exchange.sendResponseHeaders(ok ? 200 : unreadable ? 500 : (serverDown ? 503 : 404),
+						ok ? body.length : -1);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
 			}
-			boolean ok = !serverDown && file.isFile();
-			byte[] body = ok ? Files.readAllBytes(file.toPath()) : new byte[0];
-			String name = file.getName();
-			String type = name.endsWith(".html") ? "text/html; charset=utf-8" : name.endsWith(".xml") ? "text/xml"
-					: name.endsWith(".png") ? "image/png" : "text/plain; charset=utf-8";
-			exchange.getResponseHeaders().set("Content-Type", type);
-			// A length of -1 tells HttpServer that no body follows. Failures get 503 when
-			// serverDown is set and 404 when the file is missing.
-			exchange.sendResponseHeaders(ok ? 200 : (serverDown ? 503 : 404), ok ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		server.start();
 	}
